Each with-method on EndpointConfig spells out the full ten-argument constructor call just to replace a single value. The list is repeated ten times, and the first three arguments are all long, so a slip in the order would compile and quietly swap two size limits. Adding a setting means touching every one of these methods. Each with-method should state only the setting it changes, with the rest of the copying written in one place. Method names, parameter types, results and the checks made on each new config must stay exactly as they are.

Each of the ten with-methods does the same job: it builds a new EndpointConfig in which one component is v and the other nine are carried over. The code says this by writing the whole positional constructor call in every method, wrapped over two lines, with v sitting in a different slot each time. To know what withLimits does, I have to count positions in a list of ten names and find the one that isn't there.

The cause is that the constructor is the only way to make a changed copy, and Java gives records no built-in syntax for copying with one component replaced. So every method has to know the number and order of all the components, though it cares about just one of them. That knowledge is repeated ten times, and nothing but care keeps the ten in agreement.

The risk isn't only in reading. globalMaxMessageBytes, unauthenticatedMaxBytes and chunkedReservationBytes are all long and sit next to each other. If someone swaps two of them in one of these calls, the compiler accepts it, and the result is a config whose limits have traded places. The present calls are in the right order, so I'm not fixing wrong behaviour here. I'm taking away nine chances to introduce it, and making the next component cheaper to add.

What I want is for each method to name its component and nothing else. I get there with a small private mutable class, Draft, which holds the ten components as plain fields. A private method, copyWith, fills a Draft from the current config, hands it to a Consumer that changes it, and builds a new config from it. withBanner then reads as copyWith(d -> d.banner = v), and the name of the field says everything the position used to say.

I considered a public builder, since a Draft is most of the way to one. But that would put a second way of making a config beside the with-methods, and callers don't need it for this. Keeping Draft private and static means the public surface is what it was, and the class can change shape later without anyone outside noticing. Reflection over the record components would also remove the lists, but it would turn compile-time mistakes into runtime ones, which is the wrong direction for a class like this.

The copying itself still has to be written down once. The Draft constructor assigns each field from the field of the same name, so order doesn't matter there and a mismatch is visible on the line itself. The only positional call left for copying is in build(), and I put one argument on each line so that it can be read straight down against the component list. Ten copies of that list become one.

Take a config whose three sizes are 3000, 200 and 1000, and call withUnauthenticatedMaxBytes(50) on it. Today the method passes 3000, 50 and 1000 as the first three arguments and the current values for the remaining seven. With the draft, the fields start as 3000, 200 and 1000, the lambda sets the second to 50, and build() passes 3000, 50 and 1000 with the same seven behind them. The two configs are equal as records.

The same holds for a value that the constructor would refuse. With withMaxConcurrent(0), the zero reaches the constructor in the fourth position today, and it does so afterwards too, by way of the draft's maxConcurrent field. Draft does no checking of its own and never escapes the class, so whatever the constructor rejects is still rejected there, with the same exception. I don't want a second set of rules growing in the draft.

Null deserves the same thought, because product, features, limits, inProgressWindow and version are all references. The draft stores what it's given and passes it on, so withProduct(null) still hands null to the constructor, as it does now. The features set is also passed through by reference, just as the present calls pass it. Any copying or normalising probably belongs to the constructor, and it keeps happening there on every copy.

There is one new way to go wrong. If a later component is added to Draft but its assignment in the copying constructor is forgotten, the field stays at zero, false or null, and every with-method loses that setting. Making the fields final would let the compiler catch this, but then the lambdas couldn't assign them. I accept the trade, because the gap sits in one short block where names line up, and because a simple test catches it.

That test should start from a config in which all ten components have distinct, non-default values, in particular three different sizes. For each with-method it should compare the result with a config built by calling the constructor directly with the one value replaced. Record equality then covers both the changed component and the nine that must survive. It should also check that the config it started from is unchanged afterwards, which pins down that the draft is a separate object.

The cost is one extra short-lived object and a lambda per call. These methods serve to set up a configuration, so that probably doesn't matter anywhere. Callers see no difference: the signatures stay, each call still returns a fresh EndpointConfig, and As2Endpoint, which only holds a config and returns it, has nothing to change. The only new dependency is java.util.function.Consumer from the standard library.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 /** Protocol-core limits and identity for an endpoint, passed in by the host.
@@ -79,53 +80,92 @@
                 Duration.ofSeconds(30), As2Version.V1_2);
     }
 
+    /** A copy of this config with {@code change} applied; the constructor checks the result
+     *  like any other config. */
+    private EndpointConfig copyWith(Consumer<Draft> change) {
+        Draft draft = new Draft(this);
+        change.accept(draft);
+        return draft.build();
+    }
+
     public EndpointConfig withGlobalMaxMessageBytes(long v) {
-        return new EndpointConfig(v, unauthenticatedMaxBytes, chunkedReservationBytes, maxConcurrent,
-                banner, product, features, limits, inProgressWindow, version);
+        return copyWith(d -> d.globalMaxMessageBytes = v);
     }
 
     public EndpointConfig withUnauthenticatedMaxBytes(long v) {
-        return new EndpointConfig(globalMaxMessageBytes, v, chunkedReservationBytes, maxConcurrent,
-                banner, product, features, limits, inProgressWindow, version);
+        return copyWith(d -> d.unauthenticatedMaxBytes = v);
     }
 
     public EndpointConfig withChunkedReservationBytes(long v) {
-        return new EndpointConfig(globalMaxMessageBytes, unauthenticatedMaxBytes, v, maxConcurrent,
-                banner, product, features, limits, inProgressWindow, version);
+        return copyWith(d -> d.chunkedReservationBytes = v);
     }
 
     public EndpointConfig withMaxConcurrent(int v) {
-        return new EndpointConfig(globalMaxMessageBytes, unauthenticatedMaxBytes, chunkedReservationBytes, v,
-                banner, product, features, limits, inProgressWindow, version);
+        return copyWith(d -> d.maxConcurrent = v);
     }
 
     public EndpointConfig withBanner(boolean v) {
-        return new EndpointConfig(globalMaxMessageBytes, unauthenticatedMaxBytes, chunkedReservationBytes, maxConcurrent,
-                v, product, features, limits, inProgressWindow, version);
+        return copyWith(d -> d.banner = v);
     }
 
     public EndpointConfig withProduct(String v) {
-        return new EndpointConfig(globalMaxMessageBytes, unauthenticatedMaxBytes, chunkedReservationBytes, maxConcurrent,
-                banner, v, features, limits, inProgressWindow, version);
+        return copyWith(d -> d.product = v);
     }
 
     public EndpointConfig withFeatures(Set<String> v) {
-        return new EndpointConfig(globalMaxMessageBytes, unauthenticatedMaxBytes, chunkedReservationBytes, maxConcurrent,
-                banner, product, v, limits, inProgressWindow, version);
+        return copyWith(d -> d.features = v);
     }
 
     public EndpointConfig withLimits(Limits v) {
-        return new EndpointConfig(globalMaxMessageBytes, unauthenticatedMaxBytes, chunkedReservationBytes, maxConcurrent,
-                banner, product, features, v, inProgressWindow, version);
+        return copyWith(d -> d.limits = v);
     }
 
     public EndpointConfig withInProgressWindow(Duration v) {
-        return new EndpointConfig(globalMaxMessageBytes, unauthenticatedMaxBytes, chunkedReservationBytes, maxConcurrent,
-                banner, product, features, limits, v, version);
+        return copyWith(d -> d.inProgressWindow = v);
     }
 
     public EndpointConfig withVersion(As2Version v) {
-        return new EndpointConfig(globalMaxMessageBytes, unauthenticatedMaxBytes, chunkedReservationBytes, maxConcurrent,
-                banner, product, features, limits, inProgressWindow, v);
+        return copyWith(d -> d.version = v);
+    }
+
+    /** The components as plain fields, so that a with-method names only the one it changes. */
+    private static final class Draft {
+        long globalMaxMessageBytes;
+        long unauthenticatedMaxBytes;
+        long chunkedReservationBytes;
+        int maxConcurrent;
+        boolean banner;
+        String product;
+        Set<String> features;
+        Limits limits;
+        Duration inProgressWindow;
+        As2Version version;
+
+        Draft(EndpointConfig from) {
+            globalMaxMessageBytes = from.globalMaxMessageBytes;
+            unauthenticatedMaxBytes = from.unauthenticatedMaxBytes;
+            chunkedReservationBytes = from.chunkedReservationBytes;
+            maxConcurrent = from.maxConcurrent;
+            banner = from.banner;
+            product = from.product;
+            features = from.features;
+            limits = from.limits;
+            inProgressWindow = from.inProgressWindow;
+            version = from.version;
+        }
+
+        EndpointConfig build() {
+            return new EndpointConfig(
+                    globalMaxMessageBytes,
+                    unauthenticatedMaxBytes,
+                    chunkedReservationBytes,
+                    maxConcurrent,
+                    banner,
+                    product,
+                    features,
+                    limits,
+                    inProgressWindow,
+                    version);
+        }
     }
 }
